The city picker's A–Z index silently loses cities. A city only lands in a letter section when its `firstName` is exactly one upper-case letter. A lower-case initial, a padded value, a full pinyin spelling such as "Beijing", or a missing initial all make the city disappear from every letter section. Unless it happens to be hot, it cannot be found in the picker at all.

Every city the repository returns should appear in exactly one letter section, using its initial regardless of case or surrounding spaces. Cities with no usable initial should be collected in a trailing "#" section rather than dropped.

Today `groupCitiesByInitial` builds a LinkedHashMap keyed by "热门" and the 26 upper-case letters. For each city it looks up `groupedCities.get(city.firstName)` and only adds the city when that lookup is non-null. The lookup is an exact string match against the keys, so the letter section a city ends up in depends on the backend sending precisely "A" … "Z". The method's own javadoc admits that a city whose firstName matches no key is left out of the letter groups.

That admission is the weakness I want to fix. The picker shows `groupedHotCities` as its index, and a city missing from it cannot be picked by letter. Only a city with `hotFlag` set still appears, and then only under "热门". These inputs are all realistic for city data: "b", " B", "Beijing", full-width "Ｂ", an empty string and null. All of them miss the lookup and vanish. None of them causes an error, so nothing signals that a city has gone missing.

There is also a quieter oddity in the exact-match lookup. "热门" is itself a key of the map. A city whose firstName happened to be "热门" would be put into the hot section by the letter step, and put there twice if it were also hot. The letter step should never be able to reach the hot section.

I want a single place that turns a raw `firstName` into a group key, and that place should always return a key the map contains. I will add a small helper, `resolveInitial`. It trims the value, takes the first character, upper-cases it with `Character.toUpperCase`, and folds full-width Latin capitals onto their ASCII counterparts. It returns that letter when it falls between 'A' and 'Z', and "#" for everything else, including null and blank values. `Character.toUpperCase` on a char does not depend on the default locale, so the Turkish dotted-i problem of `String.toUpperCase()` does not arise. Taking only the first character means a full pinyin spelling lands under its initial, which is what a picker user expects.

The map gets one more key, "#", inserted after "Z", so LinkedHashMap ordering puts it last in the result. Because the helper only ever returns "A"–"Z" or "#", the null check around the letter lookup is no longer needed. Each city goes into exactly one letter-or-"#" section, and the `hotFlag` branch is untouched. I also lift the two section names into private constants, so the initialisation, the hot branch and the helper refer to the same strings. The visible name "热门" stays exactly as it is, and so does the final loop that skips empty sections. A list where every initial is already a clean capital therefore produces no "#" section and yields exactly the same result as before.

I considered just upper-casing `firstName` before the lookup. That fixes the lower-case case but not padding, spellings longer than one letter, full-width letters or null. It would also still drop whatever is left over, which is the real problem. Another idea is to create sections on the fly for whatever initials appear. That would let arbitrary strings, "热门" included, become or collide with section keys and break the fixed 热门/A–Z ordering the index relies on. A fixed set of keys plus a catch-all keeps the order predictable.

Example one uses the data from the existing javadoc, with Chengdu sent lower-case: Beijing ("B", hot) and Chengdu ("c", not hot). Today the result is 热门[Beijing], B[Beijing]; Chengdu appears nowhere. With the new lines, `resolveInitial("c")` gives "C", and the result is 热门[Beijing], B[Beijing], C[Chengdu].

Example two is a city with firstName null and no hot flag, next to Shanghai ("Shanghai", hot). Today the lookup for null returns null, and so does the lookup for "Shanghai", so the result is just 热门[Shanghai]. With the new lines the result is 热门[Shanghai], S[Shanghai], #[the null city]. Shanghai now appears under S, and the null city sits in the trailing "#" section.

Edge cases I checked in the helper include a string that is only spaces, which trims to empty and returns "#". A leading digit or a Chinese character is outside A–Z after upper-casing and returns "#". For full-width lower case "ｂ", `Character.toUpperCase` returns "Ｂ", and the fold maps that into "B". A firstName of "热门" returns "#", so it can no longer leak into the hot section. A hot city whose initial is unusable appears under both "热门" and "#". That matches how hot cities already appear under both "热门" and their letter.

For callers, `groupedHotCities` can now contain one more section, named "#", always at the end and only when some city needed it. The activity reads `groupedHotCities` and renders it, and probably derives its side index from the section names. It should still be checked that the index bar copes with a "#" entry. Everything else is unchanged. `listHot` still gets "全部" at index 0 after grouping, and `queryHotCity`, `createHotType` and the constructor stay as they are. I make `resolveInitial` public final like the neighbouring helpers, so the activity can compute the same key for a single city if it needs to.

The class header comment describes sections running only from 热门 through A–Z, and the method javadoc also describes the old behaviour of dropping unmatched cities. Both need rewording, or they become false. I will rework the javadoc example to show a lower-case initial and a null initial, so it documents the new rule concretely.

A test should pin down `resolveInitial` for "b", " B ", "Beijing", "Ｂ", "ｂ", "", "   ", null, "1", "北" and "热门". It should also pin down `groupCitiesByInitial` on the two examples above, asserting the exact section names and their order, including that "#" comes last and is omitted when empty. A third case should check that a list where every city carries a clean capital initial gives the same sections as before.

@@ -1,8 +1,9 @@
 /*
  * Specialises the search view model for picking a city. Hot data comes from a repository with a
  * city cache tag. listHot keeps the raw groups with an extra "全部" entry in front, and
- * groupedHotCities regroups every city into a "热门" group followed by A–Z groups, leaving empty
- * groups out.
+ * groupedHotCities regroups every city into a "热门" group followed by A–Z groups and a final "#"
+ * group for cities without a usable initial, leaving empty groups out. Initials are matched
+ * regardless of case, surrounding spaces or full-width form.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SelectCityVM extends SearchVM {
+
+    private static final String GROUP_HOT = "热门";
+    private static final String GROUP_OTHER = "#";
 
     public int hotCount = 0;
     public int hotPage = 0;
@@ -67,32 +71,33 @@
     }
 
     /**
-     * The LinkedHashMap keeps key order: "热门" first, then A to Z. A city with hotFlag also goes
-     * into "热门", and a city whose firstName matches no key is left out of the letter groups. For
-     * example, Beijing ("B", hot) and Chengdu ("C", not hot) give 热门[Beijing], B[Beijing],
-     * C[Chengdu].
+     * The LinkedHashMap keeps key order: "热门" first, then A to Z, then "#". A city with hotFlag
+     * also goes into "热门", and every city goes into exactly one letter group chosen by
+     * resolveInitial, so lower-case or padded initials land in their letter and anything else
+     * lands in "#" instead of being dropped. For example, Beijing ("B", hot), Chengdu ("c", not
+     * hot) and a city with a null firstName give 热门[Beijing], B[Beijing], C[Chengdu],
+     * #[that city].
      */
     public final List<HotRecommendType> groupCitiesByInitial(List<HotRecommendType> cityList) {
         Map<String, HotRecommendType> groupedCities = new LinkedHashMap<>();
 
         // 初始化热门和字母分组
-        groupedCities.put("热门", createHotType("热门", "热门"));
+        groupedCities.put(GROUP_HOT, createHotType(GROUP_HOT, GROUP_HOT));
         for (int i = 0; i < 26; i++) {
             String initial = String.valueOf((char) ('A' + i));
             groupedCities.put(initial, createHotType(initial, initial));
         }
+        // 首字母无法识别的城市归入“#”分组，排在最后
+        groupedCities.put(GROUP_OTHER, createHotType(GROUP_OTHER, GROUP_OTHER));
         // 遍历原始数据并分组
         for (int i = 0; i < cityList.size(); i++) {
             HotRecommendType recommendType = cityList.get(i);
             for (HotRecommendBean city : recommendType.hotRecommendItem) {
                 if (city.hotFlag) {
-                    groupedCities.get("热门").hotRecommendItem.add(city);
+                    groupedCities.get(GROUP_HOT).hotRecommendItem.add(city);
                 }
-                // 按首字母分类所有城市
-                if (null != groupedCities.get(city.firstName)) {
-                    groupedCities.get(city.firstName).hotRecommendItem.add(city);
-                }
-
+                // 按首字母分类所有城市，resolveInitial 总是返回已存在的分组
+                groupedCities.get(resolveInitial(city.firstName)).hotRecommendItem.add(city);
             }
         }
 
@@ -106,4 +111,28 @@
         return result;
     }
 
+    /**
+     * Maps a city's firstName to its group key: the first non-blank character, upper-cased and
+     * with full-width Latin letters folded to ASCII, when it is A–Z; otherwise "#". So "b", " B",
+     * "Beijing" and "Ｂ" all give "B", while null, "", "1" and "热门" give "#".
+     */
+    public final String resolveInitial(String firstName) {
+        if (firstName == null) {
+            return GROUP_OTHER;
+        }
+        String trimmed = firstName.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_OTHER;
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        // 全角字母转为半角
+        if (initial >= 'Ａ' && initial <= 'Ｚ') {
+            initial = (char) (initial - 'Ａ' + 'A');
+        }
+        if (initial < 'A' || initial > 'Z') {
+            return GROUP_OTHER;
+        }
+        return String.valueOf(initial);
+    }
+
 }
